A location-only message is meant to carry exactly one map payload, and its message type names which one. Today, if an object ends up holding a second payload next to the one its type names, every payload is written, and receivers keep only the first one in a fixed order. A circle-only message can then arrive carrying a point location and no circle. Senders should write the payload that the message type names.

Today buildTLVSections checks the five payload fields one after another: location, perimeter, route, circle, square. It adds a section for every field that is non-null. The TLV constructor reads those sections in the same order and decodes only the first payload section it meets, then breaks. An object from one of the typed constructors has one payload field set, so the two sides agree. The inherited fields are probably also reachable through setters or subclasses of the base class, though, and the buildTLVSections comment already hints that other objects may hold more than one. When that happens, the writer and the reader disagree about which payload the message stands for. The writer's messageType says one thing. The reader restores whichever payload comes first in the fixed order.

Take a circle-only message whose locationMessageData has also been set. The current lines write the base sections, then a location section, then a circle section. The receiver decodes the location and stops. Its circle field stays null, and getLocationMessageData returns a point even though the type says circle-only. With the new lines only the circle section follows the base sections. The receiver restores the circle, and getLocationMessageData returns null, as its comment promises for shape messages. A message built with the plain circle constructor produces exactly the same sections as before.

I could make the decoder smarter and have it prefer the section that matches the header's type. That would rely on how the base class restores messageType from the received data, and I would still have to check that. It would also leave senders putting redundant payloads on the wire. Writing only the named payload fixes the problem at its source, keeps the TLV constructor's first-match rule correct, and leaves the byte layout of each section unchanged. No section type or encoding changes, so older receivers read the output as before.

The edge case is an object whose messageType names no payload that is present. Examples are a type set by other code, or a typed constructor given null and another payload added later. Dropping everything there would lose data, so in that case I keep today's behaviour and write every non-null payload. A small private check answers whether the type's own payload is present. Each of the five conditions then becomes "present, and either no payload matches the type or this is the matching one". This keeps the existing emit order and the one-section-per-payload structure.

A test should pin down three cases. First, a circle-only message that also holds a location round-trips to a circle with a null location. Second, a single-payload message from each typed constructor still round-trips as it does today. Third, when no payload matches the type, all non-null payloads are still written in the old order.

@@ -84,26 +84,28 @@
     }
 
     /**
-     * Each non-null payload becomes one section holding that payload's own serialized TLV bytes.
-     * Objects built through the typed constructors set one payload field here, so one section is
-     * added.
+     * The payload named by messageType becomes one section holding that payload's own serialized
+     * TLV bytes; other payload fields that happen to be set are not written, so receivers restore
+     * the payload the type names. When the type's payload is absent, every non-null payload is
+     * written as before. Objects built through the typed constructors add one section.
      */
     @Override
     protected ArrayList<TLVSection> buildTLVSections() {
         ArrayList<TLVSection> tlvSections = new ArrayList<>(super.buildTLVSections());
-        if (this.locationMessageData != null) {
+        boolean typeMatched = payloadMatchesMessageType();
+        if (this.locationMessageData != null && (!typeMatched || messageType == GTMessageDataType.kMessageTypeLocationOnly)) {
             tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_MESSAGE_DATA, this.locationMessageData.serializeToBytes()));
         }
-        if (this.perimeterMessageData != null) {
+        if (this.perimeterMessageData != null && (!typeMatched || messageType == GTMessageDataType.kMessageTypeMapPerimeterOnly)) {
             tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_PERIMETER_MESSAGE_DATA, this.perimeterMessageData.serializeToBytes()));
         }
-        if (this.routeMessageData != null) {
+        if (this.routeMessageData != null && (!typeMatched || messageType == GTMessageDataType.kMessageTypeMapRouteOnly)) {
             tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_ROUTE_MESSAGE_DATA, this.routeMessageData.serializeToBytes()));
         }
-        if (this.circleShapeMessageData != null) {
+        if (this.circleShapeMessageData != null && (!typeMatched || messageType == GTMessageDataType.kMessageTypeCircleOnly)) {
             tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_CIRCLE_SHAPE_MESSAGE_DATA, this.circleShapeMessageData.serializeToBytes()));
         }
-        if (this.squareShapeMessageData != null) {
+        if (this.squareShapeMessageData != null && (!typeMatched || messageType == GTMessageDataType.kMessageTypeSquareOnly)) {
             tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_SQUARE_SHAPE_MESSAGE_DATA, this.squareShapeMessageData.serializeToBytes()));
         }
         return tlvSections;
@@ -118,5 +120,16 @@
         return locationMessageData;
     }
 
+    /**
+     * True when the payload field that messageType names is set.
+     */
+    private boolean payloadMatchesMessageType() {
+        return (messageType == GTMessageDataType.kMessageTypeLocationOnly && this.locationMessageData != null)
+                || (messageType == GTMessageDataType.kMessageTypeMapPerimeterOnly && this.perimeterMessageData != null)
+                || (messageType == GTMessageDataType.kMessageTypeMapRouteOnly && this.routeMessageData != null)
+                || (messageType == GTMessageDataType.kMessageTypeCircleOnly && this.circleShapeMessageData != null)
+                || (messageType == GTMessageDataType.kMessageTypeSquareOnly && this.squareShapeMessageData != null);
+    }
+
 
 }
